The tip dialog crashes when its extras are missing or malformed. A format request (type 3) without a "status" extra throws. So does a firmware transfer prompt (type 25) whose "version" is missing or has no '('. Both should open and show a sensible message instead of taking the app down.

In onCreate, type 3 reads the "status" extra and switches on it straight away. A switch on a null String throws NullPointerException, so a caller that leaves out the extra crashes the activity before it is shown. Type 25 has a similar problem. It reads "version" into the static firmwareVersion and calls substring(0, indexOf("(")). If the version has no '(', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the extra is missing, the indexOf call itself throws NullPointerException. The existing comments describe both requirements, but nothing enforces them. The caller probably builds these extras from camera replies, and a firmware string without a build suffix in brackets is an easy case to hit.

For type 3, I map a null status to the empty string before the switch. The empty string matches none of the cases, so it falls to default. That gives the same result as any other unknown status: the layout's default text with both buttons. I prefer this to closing the activity or picking "idle", because it reuses the behaviour the switch already defines for unrecognised input and does not invent a new meaning. For type 25, I treat a null version as "". The cut at '(' happens only when indexOf finds one; otherwise the whole version string is kept. MessageFormat then formats whatever remains into firmware_transfera_ask, as before.

For well-formed input nothing changes. For example, "A22_M5(20230101)" still becomes "A22_M5", both in firmwareVersion and in the text. A test already expects firmwareVersion to read "A22_M5", and that still holds for bracketed input. A version "A22_M5" with no bracket currently throws. With the new lines it is shown as "A22_M5" and stored unchanged in firmwareVersion. A missing version is stored as "" rather than crashing, so the static field never becomes null through this path.

Tests should cover three things. A type 25 version without '(' should be kept whole. A missing version should leave firmwareVersion as "". A type 3 intent without "status" should create the activity with both buttons visible. I also need to correct the two comments, which describe the old crash conditions.

@@ -180,9 +180,11 @@
         } else if (3 == tipType) {
             // Format request: the text depends on the current SD card status
             String status = intent.getStringExtra("status");
-            // Requires a non-null "status", because switching on a null String throws
-            // NullPointerException. An unknown status leaves the default text with both buttons
-            // shown.
+            // A missing "status" is treated like an unknown one, since switching on a null String
+            // would throw. An unknown status leaves the default text with both buttons shown.
+            if (status == null) {
+                status = "";
+            }
             switch (status) {
                 case "idle":
                     contentView.setText(R.string.format_msg);
@@ -330,10 +332,15 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (25 == tipType) {
             firmwareVersion = getIntent().getStringExtra("version"); //固件版本
-            // Requires a "version" extra that contains '('. It keeps everything before the first
-            // '(', so "V1.2(b7)" becomes "V1.2"; without '(', indexOf returns -1 and substring
-            // throws.
-            firmwareVersion = firmwareVersion.substring(0,firmwareVersion.indexOf("("));
+            // Keeps everything before the first '(', so "V1.2(b7)" becomes "V1.2". A version
+            // without '(' is kept whole, and a missing "version" extra becomes "".
+            if (firmwareVersion == null) {
+                firmwareVersion = "";
+            }
+            int bracket = firmwareVersion.indexOf("(");
+            if (bracket >= 0) {
+                firmwareVersion = firmwareVersion.substring(0,bracket);
+            }
             String text2 = getResources().getString(R.string.firmware_transfera_ask);
             String text = MessageFormat.format(text2,firmwareVersion);
             contentView.setText(text);
